Every reset of the refresh countdown searches the main thread's message queue for the pending run, takes it out and queues a new one, even when the old run only has to fire later. The order screens reset after their queries, so this work repeats for a countdown that rarely gets to finish. Make a reset cheap while a countdown is already pending. The timing must stay as it is: the refresh still comes 20 seconds after the latest reset, a cancelled countdown never fires, and starting a countdown twice without a reset still gives two refreshes.

At present resetRefresh always does the same two things: removeHandlerRefresh, then startHandlerRefresh. The first calls removeCallbacks, which has to walk the handler's message queue under its lock to find runLoadingData. The second calls postDelayed, which takes a message and inserts it in time order. That queue belongs to the main thread, so it is shared with drawing and input. Two activities, ActivityKitchenView and ActivityReadyToServe, call resetRefresh right after setProsesQuery(false), so the pair runs with each finished query.

Most of that work is wasted. A reset only ever moves the end of the countdown later, because the delay is the fixed waktuRefresh of 20000 ms and the clock does not run backwards. A run that is already queued therefore always wakes up no later than the new end. It can stay where it is, as long as it checks on waking whether the countdown has really ended, and goes back to sleep for the rest if it has not.

So I keep the end of the countdown in batasRefresh, and resetRefresh just writes a new value there when exactly one run is queued. When the run wakes it compares SystemClock.uptimeMillis() with batasRefresh. If the time is still ahead, it queues itself with postAtTime for exactly that moment and returns before looking at prosesQuery. I use uptimeMillis because postDelayed counts on the same clock, so the two ways of queuing agree, including while the device sleeps.

Take resets at 0, 5 and 12 seconds. Today each one walks the queue and inserts a message, for 20, 25 and then 32 seconds, and the callback comes at 32. With the new lines only the first reset inserts a message, for 20 seconds; the other two move batasRefresh to 25 and then 32. At 20 seconds the run sees 32 ahead, queues itself for 32, and the callback comes at 32 again. The price is one early wake-up, and there can be at most about two per 20 seconds however many resets arrive.

A plain boolean for "something is pending" would be simpler, but startHandlerRefresh is public and queues without removing. Called at 0 and 5 seconds with no reset, it gives callbacks at 20 and 25 today. I want to keep that, so startHandlerRefresh does not touch batasRefresh and jumlahTertunda counts the queued runs. With batasRefresh still 0 both runs go through at 20 and 25. If a reset arrives while two are queued, the count is 2 and the reset takes the full path of removing both and queuing one, exactly as now.

Cancelling must stay a real cancel. removeHandlerRefresh still calls removeCallbacks every time and also sets the count to 0, so the next reset takes the full path and queues a fresh run. An old batasRefresh left behind does no harm: a run started later is due 20 seconds after its start, which is never before an end set by an earlier reset.

Handler accepts calls from any thread, and a query's completion code may well reset from a worker; that still has to be checked. Plain fields would lose that safety, so the count and the end time are guarded by a private lock. Without it, a reset could see a run as pending just after that run had decided to fire, and the next refresh would be lost. With it, either the run sees the new end, or the reset sees a count of 0 and queues again. The decrement stops at 0, since a run already taken off the queue can enter after a removal has cleared the count. The lock is not held while initSetelahDetikSelesai runs.

A test with a controllable main looper should pin down the resets at 0, 5 and 12 seconds giving a single callback at 32, the double start giving 20 and 25, a double start followed by a reset at 10 giving one callback at 30, and a removal after a postponed reset giving none. It should also check that a busy prosesQuery is judged only at the true end, not at the early wake-up.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import gbs.rizki.menuresto.AbstractAllActivity;
@@ -23,6 +24,14 @@
     Runnable runLoadingData;
     boolean prosesQuery = false;
 
+    // Guards the two fields below, as a reset may come from a worker thread.
+    private final Object kunciRefresh = new Object();
+    /**
+     * End of the countdown set by the latest reset, on the SystemClock.uptimeMillis() clock.
+     */
+    private long batasRefresh = 0;
+    private int jumlahTertunda = 0;// runs waiting in the handler
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,9 @@
 
         runLoadingData = new Runnable() {
             public void run() {
+                if(tundaBilaBelumWaktunya()) {
+                    return;
+                }
                 if(!prosesQuery) {
                     // lakukan proses disini
                     initSetelahDetikSelesai();
@@ -47,18 +59,50 @@
     }
 
     public void startHandlerRefresh(){
-        handlerRefresh.postDelayed(runLoadingData, waktuRefresh);
+        synchronized (kunciRefresh) {
+            handlerRefresh.postDelayed(runLoadingData, waktuRefresh);
+            jumlahTertunda++;
+        }
     }
 
     void removeHandlerRefresh(){
-        handlerRefresh.removeCallbacks(runLoadingData);
+        synchronized (kunciRefresh) {
+            handlerRefresh.removeCallbacks(runLoadingData);
+            jumlahTertunda = 0;
+        }
     }
 
     public void resetRefresh(){
         Log.i("proses rest","di reset");
-        // Removing first keeps at most one pending run; posting twice would queue two.
-        removeHandlerRefresh();
-        startHandlerRefresh();
+        synchronized (kunciRefresh) {
+            batasRefresh = SystemClock.uptimeMillis() + waktuRefresh;
+            // A single pending run wakes no later than the new end and then waits for the rest.
+            if(jumlahTertunda == 1) {
+                return;
+            }
+            // Removing first keeps at most one pending run; posting twice would queue two.
+            removeHandlerRefresh();
+            startHandlerRefresh();
+        }
+    }
+
+    /**
+     * Called when a run wakes up. Queues it again if a reset has moved the end past now.
+     *
+     * @return true if the run was queued again and must not refresh yet
+     */
+    private boolean tundaBilaBelumWaktunya(){
+        synchronized (kunciRefresh) {
+            if(jumlahTertunda > 0) {
+                jumlahTertunda--;
+            }
+            if(SystemClock.uptimeMillis() >= batasRefresh) {
+                return false;
+            }
+            handlerRefresh.postAtTime(runLoadingData, batasRefresh);
+            jumlahTertunda++;
+            return true;
+        }
     }
 
     @Override
